When the downloader sends a status report with an incomplete or unreadable payload, callers are misled or hear nothing. A failure whose payload lacks its URL or message is dropped, so a failed download looks as if it is still running. A completion, start or stop without a payload names "null" as its source URL. Every error report should reach the error listener, with a readable message when none is supplied. Any report with a missing or empty URL should carry the most recently started one. Progress or index reports without their number stay ignored, and complete reports are delivered as today.

The weak point is how much each handler demands of its payload before it tells anyone anything. In handleDownloadError the listener call sits inside the try block, after two getString calls, one for url and one for msg. If either key is missing, or if the string is not JSON at all, a JSONException jumps over the listener call and only a stack trace remains. The one fact that matters most, that the download failed and with which code, is already in the type argument and needs no parsing, yet it is lost with the rest.

That matters more for errors than for anything else here. A lost progress report is probably replaced by the next one, but an error is likely the last thing a download says. The download list dialog registers progress, completion and error listeners on this class, so a swallowed error would leave it with no signal to react to.

There is a quieter form of the same problem in handleMessage. The payload is built by concatenating the empty string with msg.obj, so a null object becomes the four-letter text "null". The comment there presents this as a way to make JSON parsing fail safely, which it does. But handleDownloadInfo passes the whole string on as the source URL for types 15, 16 and 17 without parsing it, so a completion with no payload tells the caller that a URL called "null" has finished.

Take an error with type 107, which is DOWNLOAD_ERROR_CURLDOWNLOAD, and the payload {"url":"a.mp4"}. Today getString("msg") throws, the trace is printed and the listener is never called. With the new code the URL is read first, msg is found to be absent, and the listener receives "a.mp4", 107 and "curl download error". With an unreadable payload after a start for "a.mp4", the outcome is the same three values, and the trace is still printed for whoever reads the log.

To fill a missing URL I need to know which download is meant, and the only honest source within this class is the argument of startDownloadMedia. So I keep it in a field, currentSourceUrl, set beside the existing reset of lastProgress and before the call into the downloader. The order matters: a failure raised while that call is still running must already find the new URL, not the previous one. If the start call returns a failure code, the field still holds the URL that was attempted, which is the right one for any error that follows.

The field starts as the empty string rather than null, so a stray report that arrives before any start gives listeners an empty URL and not a null reference. I make it volatile because startDownloadMedia may be called from any thread while the handlers read the value on the main looper. It is a single reference with no compound update, so a lock would add nothing.

The fallback can be wrong in one situation. If a second download is started while a report without a URL from the first is still queued, that report is credited to the second. I could capture the URL when the report is queued, but that would mean carrying a second value through the Message for a report that is already defective, and it would still guess if two downloads overlap. A report that readably names its own URL is never delivered with the field's value, so the ambiguity is confined to payloads that give no readable name.

For the missing message I considered passing an empty string or the raw payload. An empty string gives a dialog nothing to show, and a raw fragment of broken JSON is no better for a user. The error constants already give each known code a meaning, so describeDownloadError turns them into short texts, with "unknown download error" for any code outside the set. The numeric type still reaches the listener untouched, so code that branches on it loses nothing. If the downloader does supply msg, even as an empty string, that text is passed on as it is.

JSON null needs care. On Android, getString on a key whose value is JSON null yields the text "null" instead of throwing, which would bring back the same misleading string by another route. I therefore test both url and msg with isNull, which is true for an absent key as well as for an explicit null. That gives one rule for both cases without catching an exception for something as ordinary as a missing key.

Reading the URL goes through one helper, readSourceUrl, shared by the progress, error and index handlers, and the rule that an empty value gives way to the current URL sits in sourceUrlOrCurrent. The completion, start and stop branches use the second one directly, since their payload is the URL itself. For that to work handleMessage has to turn a null object into the empty string, which JSONObject also refuses to parse, so the parsing handlers keep failing in the same controlled way.

I do not extend the error rule to progress and index updates. There the number is the content: a progress report without a progress value says nothing, and inventing zero or repeating the held maximum would be a false event. Those two keep getInt inside the try block, so such a report is printed and dropped as now. What changes is that a missing URL alone no longer discards a good number.

For example, after a start for "a.mp4", the payload {"progress":40} currently throws at getString("url"), before the comparison with lastProgress, so the listener hears nothing and the floor is not raised. With the new code the URL resolves to "a.mp4", 40 passes the existing comparison against a floor of 0, and the listener receives "a.mp4" with 40. The holding behaviour itself is not touched, so a later 30 would still be shown as 40.

A few comments have to follow the code. The one in handleMessage explains the "null" text and would become false, the one above the type 15 branch says the payload is always passed on whole, and the one in the index branch implies that a missing url drops the event. The description of startDownloadMedia should also say that it records the URL. Every public signature stays as it is, so callers have nothing to adapt.

Tests should start with the error path: a full payload arrives unchanged, a payload without msg arrives with the described text, one without url arrives with the started URL, and an unparseable or null payload still produces exactly one callback with the right type. For types 15, 16 and 17, a null payload should yield the started URL, and a normal one should pass through as it came. Finally, a progress payload without its number and an index payload without its index should produce no callback, which guards against the leniency spreading too far.

@@ -5,7 +5,9 @@
  * main-looper Handler. That Handler sorts them by message codes into progress, info and error
  * handlers, which read JSON payloads where needed. Each handler calls a private inner listener,
  * which forwards to the caller's listener only when one is set. Progress shown to callers never
- * drops below the highest value seen since the last startDownloadMedia call.
+ * drops below the highest value seen since the last startDownloadMedia call. A report that names
+ * no source URL is credited to the URL of that call, and an error report reaches the listener even
+ * when its payload is incomplete or cannot be parsed.
  */
 package com.alivc.player;
 
@@ -78,9 +80,9 @@
             // completion, start, stop or index update.
             int DataType = msg.arg1;
             int value = msg.arg2;
-            // Concatenation turns a null obj into the text "null", which fails JSON parsing below
-            // instead of throwing a NullPointerException.
-            String obj_id = "" + msg.obj;
+            // A report without a payload becomes the empty string: it fails JSON parsing below
+            // without a NullPointerException, and cannot be mistaken for a source URL.
+            String obj_id = msg.obj == null ? "" : msg.obj.toString();
             // Any status other than 9, and any arg1 other than 24, 25 or 26, is ignored without a
             // callback.
             switch (onStatus) {
@@ -116,12 +118,34 @@
      * by every download it runs.
      */
     private int lastProgress = 0;
+
+    /**
+     * URL given to the last startDownloadMedia call; stands in for the URL of a report that names
+     * none. Volatile because it is set on the caller's thread and read on the main thread.
+     */
+    private volatile String currentSourceUrl = "";
+
+    /**
+     * Returns the reported URL, or the current one when the report left it empty.
+     */
+    private String sourceUrlOrCurrent(String url) {
+        return url.length() == 0 ? currentSourceUrl : url;
+    }
+
+    /**
+     * Reads the url key of a payload; a missing, null or empty value gives the current URL.
+     */
+    private String readSourceUrl(JSONObject json) {
+        // isNull also covers JSON null, which would otherwise be read as the text "null".
+        return sourceUrlOrCurrent(json.isNull("url") ? "" : json.optString("url"));
+    }
+
     private void handleDownloadProgress(int type, String obj_id) {
         String sourceUrl;
         int progress;
         try {
             JSONObject progressJson = new JSONObject(obj_id);
-            sourceUrl = progressJson.getString("url");
+            sourceUrl = readSourceUrl(progressJson);
             progress = progressJson.getInt("progress");
             // Clamps so callers never see progress go backwards: reports of 30, 25, 40 reach the
             // listener as 30, 30, 40.
@@ -144,39 +168,70 @@
     private static final int DOWNLOAD_ERROR_CURLINIT                = 0x006A; //<Init失败
     private static final int DOWNLOAD_ERROR_CURLDOWNLOAD            = 0x006B; //<curl 下载错误
     private static final int DOWNLOAD_ERROR_CURLOPT                 = 0x006C; //<curl 选项错误
+
+    /**
+     * Message for an error report that brings none of its own.
+     */
+    private static String describeDownloadError(int type) {
+        switch (type) {
+            case DOWNLOAD_ERROR_STOPPED:
+                return "download stopped";
+            case DOWNLOAD_ERROR_UNKNOW:
+                return "unknown network error";
+            case DOWNLOAD_ERROR_SOURCE_OPEN_FAIL:
+                return "failed to open the source stream";
+            case DOWNLOAD_ERROR_DEST_OPEN_FAIL:
+                return "failed to open the local file";
+            case DOWNLOAD_ERROR_DISK_FULL:
+                return "not enough disk space";
+            case DOWNLOAD_ERROR_URLSIZE:
+                return "file size out of the supported range";
+            case DOWNLOAD_ERROR_CURLINIT:
+                return "download init failed";
+            case DOWNLOAD_ERROR_CURLDOWNLOAD:
+                return "curl download error";
+            case DOWNLOAD_ERROR_CURLOPT:
+                return "curl option error";
+            default:
+                return "unknown download error";
+        }
+    }
+
     private void handleDownloadError(int type, String obj_id) {
-        String sourceUrl;
-        String errorMsg;
+        String sourceUrl = currentSourceUrl;
+        String errorMsg = describeDownloadError(type);
         try {
-            JSONObject progressJson = new JSONObject(obj_id);
-            sourceUrl = progressJson.getString("url");
-            errorMsg = progressJson.getString("msg");
-            // The error code comes from the message's arg2, not from the JSON; only url and msg
-            // are read from the payload.
-            innerDownloadErrorListener.onDownloadError(sourceUrl,type,errorMsg);
+            JSONObject errorJson = new JSONObject(obj_id);
+            sourceUrl = readSourceUrl(errorJson);
+            if(!errorJson.isNull("msg")) {
+                errorMsg = errorJson.getString("msg");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The error code comes from the message's arg2, not from the JSON, so the failure is
+        // reported even when the payload could not be read.
+        innerDownloadErrorListener.onDownloadError(sourceUrl,type,errorMsg);
     }
 
     // 15: 完成, 16: 开始, 17: 停止, 18: m3u8 索引更新
     private void handleDownloadInfo(int type, String obj_id) {
         // For completion, start and stop, the whole payload string is passed on as the source URL
-        // without parsing.
+        // without parsing; an empty payload gives way to the current URL.
         if(type == 15) {
-            innerDownloadCompletionListener.onDownloadCompletion(obj_id);
+            innerDownloadCompletionListener.onDownloadCompletion(sourceUrlOrCurrent(obj_id));
         }else if(type == 16) {
-            innerDownloadStartListener.onDownloadStart(obj_id);
+            innerDownloadStartListener.onDownloadStart(sourceUrlOrCurrent(obj_id));
         }else if(type == 17) {
-            innerDownloadStopListener.onDownloadStop(obj_id);
+            innerDownloadStopListener.onDownloadStop(sourceUrlOrCurrent(obj_id));
         }else if(type == 18) {
             String sourceUrl;
             int index;
             try {
                 JSONObject progressJson = new JSONObject(obj_id);
-                sourceUrl = progressJson.getString("url");
-                // Only the index update is parsed as JSON, with url and index keys; a parse
-                // failure prints the stack trace and drops the event.
+                sourceUrl = readSourceUrl(progressJson);
+                // Only the index update is parsed as JSON, with url and index keys; an unreadable
+                // payload or a missing index prints the stack trace and drops the event.
                 index = progressJson.getInt("index");
                 innerOnDownloadM3u8IndexUpdateListener.onDownloadM3u8IndexUpdate(sourceUrl,index);
             } catch (JSONException e) {
@@ -208,10 +263,13 @@
 
     /**
      * Resets the progress floor so that a new download starting below the previous one's final
-     * value is not held at that old value; returns whatever the downloader's start call returns.
+     * value is not held at that old value, and records the URL for reports that name none; returns
+     * whatever the downloader's start call returns.
      */
     public int startDownloadMedia(String sourceUrl, String format, int m3u8Index){
         lastProgress = 0;
+        // Set before the downloader starts, so that an early failure already finds the new URL.
+        currentSourceUrl = sourceUrl;
         return downloader.startDownloadMedia(sourceUrl,format,m3u8Index);
     }
 
